The reader view model has no real notion of a single read. When a read finishes, busy is never switched back off, so the screen keeps showing it as processing. Events and results that arrive late from an earlier read, or after the model is cleared, still land in the streams. The progress-visibility state of one read also carries into the next.

Each read should end cleanly, with busy turned off after its result, and ignore callbacks from superseded reads. Results should reach observers on the main thread, whichever thread delivers them.

Today `readTag` cancels the pending timeout, sets `busyData` to true and hands the tag to `DocumentReaderManager.processNfcTag` with an anonymous callback. `onResult` posts true to `busyData` on every non-null event and turns group and progress events into `messageData` and `progressData` values. `onRequest` handles action 0 or 4 by calling `tagResultData.setValue(results)` and then setting `currentTag` to null. Nothing ever writes false to `busyData`. After the first read, the busy stream stays true until `resetLiveData` writes null. An observer such as the activity's `onProcessingChanged` never sees a finished state.

The second gap is that nothing ties a callback to the read that created it. Suppose `readTag` is called again while an earlier read is still delivering events, for example after a reconnect. Both callbacks then write to the same streams. The earlier read's progress events, group messages and even its final result can overwrite the new read's values. The same holds after `onCleared`. It cancels the timeout handler and drops `session`, but a late `onResult` still calls `postValue` on the streams of a model that is already cleared.

The third gap is `isShowingProgress`. It lives on the model, not on the read. It is set by group events and never reset. If a read ends while the last group had switched progress on, the next read inherits true. Its progress events are forwarded before any group of its own has said so.

There is also a threading mismatch. `onResult` uses `postValue`, which suggests the manager probably calls back off the main thread. Yet `onRequest` uses `setValue`, which `MutableLiveData` only allows on the main thread. If action 0 or 4 arrives on the same worker thread as the events, that call would throw. If it arrives on the main thread, it works. The code should not depend on which it is.

My plan is a read counter on the model, `currentReadId`. Each `readTag` increments it and captures the new value in the callback. `onCleared` increments it too, so every outstanding callback becomes stale at once. A small `isCurrentRead(readId)` check compares the captured id with the current one. Both callback methods return early when it fails. Inside the anonymous callback I add a `finished` flag. It is set the moment action 0 or 4 is accepted, so events the manager emits after its final result are ignored as well.

I considered comparing the tag object instead of a counter. The same tag can be read twice in a row, though, and the activity can hand in a fresh `BleTagConnection` or reuse the stored one. A counter is unambiguous. Reusing `cancelPendingCallbacks` to discard stale results is not an option either: its comment promises that it only clears queued timeouts. So result delivery gets its own main-looper handler, `resultHandler`, next to the existing `handler`. `cancelPendingCallbacks` keeps its meaning. `onCleared` empties `resultHandler` so queued results do not hold on to the model.

For delivery I always post through `resultHandler`, even if the callback happens to run on the main thread already. This matters for ordering. `onResult` posts true to `busyData` via `postValue`, which queues a runnable on the main looper. If completion ran synchronously on the main thread, it could write false before that queued true arrived, and busy would end up true again. Posting the completion puts it behind everything the read has already posted, because messages with the same target time on one looper run in order. The cost is that the result reaches observers one loop later when the manager already calls back on the main thread. That is acceptable.

The completion itself moves into `completeRead(readId, results)`. It re-checks `isCurrentRead`, because a new `readTag` or `onCleared` may have run between the post and its execution. It keeps the existing order: `tagResultData.setValue(results)` first, then `currentTag = null`. An observer of the result that looks at `getCurrentTag()`, as the activity does with its `BleTagConnection` check, still finds the tag it read. After that, `isShowingProgress` goes back to false and `busyData` is set to false. Results may still be null, as before. Actions other than 0 and 4 are still ignored, and they do not end the read.

At the start of each read I also reset `isShowingProgress` to false and clear `messageData` and `progressData`. Otherwise a message or progress value left from the previous read would still be shown until the new read's first group arrives. The activity already calls `resetLiveData` before reading in its usual flow, so in that path the streams are already null and nothing changes for it. `tagResultData` and `statusData` are left alone in `readTag`, and `resetLiveData` itself is unchanged. `currentReadId` and `isShowingProgress` are read from the callback thread and written on the main thread, so both become volatile. Adding the modifier to the public `isShowingProgress` field is source compatible.

Here is a concrete sequence. Read A reaches group 3, so `isShowingProgress` is true, and then returns action 4. Today `tagResultData` gets the result, `currentTag` becomes null and `busyData` stays true. If read B then starts and its first event is a progress event, it is forwarded because the flag is still true. With the change, A's completion sets `busyData` to false after the result. B starts with the flag false, so that early progress event is dropped until B's own group 3 or 2 event turns progress on.

A second example: read A is still running when `readTag` starts read B. A then posts group 150 and later action 0. Today the 150 event sets `isShowingProgress` to false, which silences B's progress, and A's result is published as if it were B's. With the change, A's callback holds a stale id. Both calls return early, and only B's events and result reach the streams.

Some edge cases. A manager that reports action 0 twice for one read publishes once, because of `finished`. If `resetLiveData` runs during a read, it still writes null to busy, but the next event posts true again as before. A completion queued just before `onCleared` is removed from `resultHandler`, and it would fail the id check anyway. The timeout is not rearmed after completion, so that behaviour is left as it is today.

The class comment at the top has to change. It says requests only turn into a result and that the flag simply carries over between events. It should now describe the per-read id, busy turning false, and the flag being reset per read. The comments on `onRequest` and on `isShowingProgress` need the same correction. The comment in `onResult` about an unlisted group after group 21 posting a null message still holds within one read.

A test should pin down several things. Busy ends false after action 0 and after action 4. Action 2 leaves busy true and publishes nothing. A second `readTag` makes the first callback's events and result no-ops. Callbacks after `onCleared` change no stream. A progress event that comes first in a new read is not forwarded. `getCurrentTag()` is still set while the result observer runs and is null afterwards. With a looper-driven test, a worker-thread `onRequest` must not throw and must deliver after previously posted busy values.

@@ -1,11 +1,14 @@
 /*
  * Connects NFC tag processing in DocumentReaderManager to LiveData streams that a UI can observe.
- * readTag cancels any pending timeout, marks the reader busy, and passes the tag to the manager
- * with a callback. That callback turns events into message and progress values, and turns requests
- * with action 0 or 4 into a result. A main-thread Handler runs an optional timeout that emits
- * completionData. The timeout is armed at construction and by resetLiveData, and cancelled by
- * readTag and onCleared. The isShowingProgress flag carries over from one event to the next and
- * gates both messages and progress.
+ * readTag cancels any pending timeout, starts a new read, marks the reader busy, and passes the tag
+ * to the manager with a callback bound to that read. The callback turns events into message and
+ * progress values, and turns the first request with action 0 or 4 into a result, after which busy
+ * turns false. Callbacks of a read that has been superseded by a later readTag, or that arrive
+ * after onCleared, change nothing. Results are always delivered on the main thread. A main-thread
+ * Handler runs an optional timeout that emits completionData. The timeout is armed at construction
+ * and by resetLiveData, and cancelled by readTag and onCleared. The isShowingProgress flag starts
+ * false for each read, carries over from one event to the next within it, and gates both messages
+ * and progress.
  */
 package app.reader.viewmodel;
 
@@ -106,6 +109,11 @@
         // Cancelling here stops a timeout posted earlier from emitting to this model after it has
         // been cleared.
         cancelPendingCallbacks();
+
+        // Moving past the last read id makes every outstanding callback stale, and dropping the
+        // queued results keeps them from holding on to this model.
+        currentReadId++;
+        resultHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -137,11 +145,24 @@
     public void readTag(final IUniversalNfcTag tag, ListenerSet listenerSet) {
         // Removes any pending timeout so it cannot fire while this tag is being read.
         cancelPendingCallbacks();
+
+        // Starts a new read: callbacks of earlier reads become stale, and the progress state and
+        // message of the previous read do not leak into this one.
+        final int readId = ++currentReadId;
+        isShowingProgress = false;
+        messageData.setValue(null);
+        progressData.setValue(null);
         busyData.setValue(true);
         DocumentReaderManager.getInstance().processNfcTag(tag, new AbstractCallback() {
+            /**
+             * Set once this read has accepted its result; later callbacks of the read are ignored.
+             */
+            private volatile boolean finished;
+
             @Override
             public void onResult(ReaderEvent event) {
                 if (null == event) return;
+                if (finished || !isCurrentRead(readId)) return;
                 busyData.postValue(true);
 
                 // 196608: a new data group is being read
@@ -195,13 +216,16 @@
             @SuppressLint("SwitchIntDef")
             @Override
             public void onRequest(int action, final ScanResult results, ErrorDetails error) {
-                // Only actions 0 and 4 are handled: they publish the results, which may be null,
-                // and clear currentTag; any other action is ignored.
+                // Only actions 0 and 4 are handled: they end the read, publish the results, which
+                // may be null, clear currentTag and turn busy off; any other action is ignored.
                 switch (action) {
                     case 0:
                     case 4:
-                        tagResultData.setValue(results);
-                        currentTag = null;
+                        if (finished || !isCurrentRead(readId)) return;
+                        finished = true;
+                        // Always posted, so the result follows any busy, message or progress value
+                        // this read has already posted, whichever thread calls back.
+                        resultHandler.post(() -> completeRead(readId, results));
                         break;
                 }
             }
@@ -228,6 +252,28 @@
         completionData.setValue(null);
     }
 
+    /**
+     * Publishes the result of a read on the main thread, unless a later read or onCleared has
+     * superseded it in the meantime.
+     */
+    private void completeRead(int readId, ScanResult results) {
+        if (!isCurrentRead(readId)) return;
+
+        // The result is set before currentTag is cleared, so its observers still see the tag
+        // that was read.
+        tagResultData.setValue(results);
+        currentTag = null;
+        isShowingProgress = false;
+        busyData.setValue(false);
+    }
+
+    /**
+     * Whether the read with the given id is still the one this model is tracking.
+     */
+    private boolean isCurrentRead(int readId) {
+        return readId == currentReadId;
+    }
+
     public void cancelPendingCallbacks() {
         // A null token removes every pending runnable and message on this handler, which here
         // means all queued timeouts.
@@ -246,11 +292,23 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Delivers read results on the UI thread; kept apart from handler so cancelling timeouts
+     * never drops a result.
+     */
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Id of the read whose callbacks may still change the streams; bumped by readTag and onCleared.
+     */
+    private volatile int currentReadId;
+
     public IUniversalNfcTag currentTag;
 
     public ReaderSession session;
     /**
-     * Set when a new group starts and read by the later progress events of the same read.
-     */
-    public boolean isShowingProgress;
+     * Reset to false when a read starts or ends, set when a new group starts and read by the later
+     * progress events of the same read.
+     */
+    public volatile boolean isShowingProgress;
 }
